Every full reload of the order list (mode 0) jumps the list back to the first row, even when the fragment only refreshes quietly in the background. A courier who has scrolled down to an order loses their place whenever the list is replaced. Callers need a way to replace all rows while leaving the list where it is. Pull-to-refresh and any caller that does not opt in must keep scrolling to the top. Appending and prepending pages must not change.

Today the task's constructor takes only the fragment and a mode. In `applyResult`, case 0 calls `fragment.adapter.replaceAll(orders)` and then, whenever the adapter has at least one row, calls `fragment.listView.setSelection(0)`. Nothing else decides the scroll position, so every mode 0 load resets the list to the top, whatever started it. The header comment states this as part of the class's contract: "0 replaces all rows and scrolls to the top".

That is the right behaviour when the user pulls to refresh, because they are already at the top and expect to see the newest page. It is the wrong behaviour when the fragment reloads for some other reason, for example after an order has been grabbed or when the screen comes back into view. The user is then thrown away from the row they were reading. The task cannot tell these situations apart, so the caller has to say which one it wants.

I plan to add a second constructor that also takes a boolean `scrollToTop`, and to keep it in a final field next to `mode`. The existing two-argument constructor delegates to it with `true`. The one existing construction site, `new OrderListLoadTask(this, mode)` in the fragment, therefore compiles unchanged and behaves as it does today. In case 0 the `setSelection(0)` call is guarded by `scrollToTop && fragment.adapter.getCount() > 0`. When the flag is false, no selection call is made at all.

I considered two other designs. One is a new mode value, such as 3 for "replace without scrolling". However, the mode is also handed to `OrderListRequest2`, which uses it to decide how to build the request from the first or last adapter item. A new mode number would probably fall through there and produce the wrong request. Keeping the mode set at 0, 1 and 2 and adding an orthogonal flag leaves the request side alone. The other option is to remember `getFirstVisiblePosition()` and restore it after the replace. That adds list API calls the file does not use now. When no selection call is made, the list probably keeps its current position across the adapter's data change on its own, clamped if the new page is shorter, so not calling `setSelection` is enough.

Here is an example. Five rows are shown, the user has scrolled so that the fourth row is on top, and a mode 0 load returns four orders. Today the rows are replaced by the four new ones and `setSelection(0)` moves the list to the first row. With `scrollToTop` false, the four rows replace the five and no selection call is made, so the list probably stays around the same position. With the two-argument constructor the outcome is exactly as today.

Edge cases come next. An empty mode 0 page still sets `state=1`, calls `updateEmptyText()` and replaces the rows with nothing. The selection guard fails on the row count whatever the flag is, so empty pages behave identically. The null path, taken on failure or an unsuccessful response, returns before the switch and never touches selection, so the flag does not matter there. Cases 1 and 2 never scroll, and they ignore the flag.

The header comment currently promises an unconditional scroll to the top for mode 0, so it has to say that this is the default and can be turned off. The new constructor gets a short doc comment saying the flag only affects mode 0. The comment inside case 0 about empty pages stays true as it is.

A test should pin down three things. The two-argument constructor still calls `setSelection(0)` after a non-empty mode 0 page. The three-argument constructor with `false` makes no selection call for the same page but still replaces all rows. An empty mode 0 page makes no selection call in either case and still shows the no-orders state. A fourth check can confirm that modes 1 and 2 produce the same adapter contents regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of orders off the UI thread through OrderListRequest2 and merges it into the
- * fragment's adapter on the UI thread by mode: 0 replaces all rows and scrolls to the top, 1
- * appends and 2 prepends. It also ends the pull-to-refresh animation and sets the empty-view
- * state.
+ * fragment's adapter on the UI thread by mode: 0 replaces all rows and, unless the caller asks
+ * to keep the current position, scrolls to the top, 1 appends and 2 prepends. It also ends the
+ * pull-to-refresh animation and sets the empty-view state.
  */
 package com.lansarel.ui.fragment;
 
@@ -17,12 +17,25 @@
 	final GrabOrderFragment2 fragment;
 
 	OrderListLoadTask(GrabOrderFragment2 fragment, int mode) {
+		this(fragment, mode, true);
+	}
+
+	/**
+	 * Creates a task that, in mode 0, scrolls back to the first row only when scrollToTop is
+	 * true. With false the replaced rows are shown at whatever position the list keeps after
+	 * the data change, so a background reload does not move the user. Modes 1 and 2 never
+	 * scroll and ignore the flag.
+	 */
+	OrderListLoadTask(GrabOrderFragment2 fragment, int mode, boolean scrollToTop) {
 		super();
 		this.fragment = fragment;
 		this.mode = mode;
+		this.scrollToTop = scrollToTop;
 	}
 
 	private final int mode;
+
+	private final boolean scrollToTop;
 
 	/**
 	 * Returns null on an unsuccessful response or any exception, and applyResult treats null as no
@@ -64,7 +77,9 @@
 					fragment.updateEmptyText();
 				}
 				fragment.adapter.replaceAll(orders);
-				if (fragment.adapter.getCount() > 0) {
+				// Only a reload that asked for it jumps to the first row; otherwise the list keeps
+				// its position. An empty page never scrolls either way.
+				if (scrollToTop && fragment.adapter.getCount() > 0) {
 					fragment.listView.setSelection(0);
 				}
 				break;
